Catalog rows can show a price that contradicts itself. Item sale prices and package discount prices are always rounded to two decimals, whatever the studio's currency uses, so a three-decimal currency loses its last digit and a currency without decimals can show a price of zero instead of the free text. Contract packages skip rounding, so a tiny autopay price also appears as a zero amount. Every row should show the price to the precision its currency displays, and anything that would display as zero or less should read as free. Ordinary two-decimal item and discount prices must look exactly as they do now.

The adapter turns a price into text in two steps. First it decides whether the price counts as free by comparing an amount with zero, and then it either formats that amount with priceFormat or shows pos_free. The trouble is that the amount used for the decision is not always the amount the customer ends up reading, because priceFormat applies its own limit on decimals when it prints. Wherever the two precisions differ, the decision and the display can drift apart.

For a catalog item, the present code takes the sale price, rounds it half-even to two decimals, and compares that with zero. The two is a literal, and nothing ties it to the formatter, which is built in the constructor from the studio locale and the region-currency flag. For dollars or euros the formatter normally prints two decimals as well, so the mismatch stays hidden. It becomes real as soon as the studio's currency prints none, or three.

Packages have the same problem and one more. The discount price gets the same fixed two decimals, while the autopay price of a contract is used exactly as returned. So three sources of price follow two different rounding rules, and neither of them asks the formatter what it will print. The comparison and the free text are also written out twice, once for items and once for packages, which is probably how the contract case came to differ without standing out.

A contract whose autopay price is 0.004 in a two-decimal currency shows the extra problem plainly. Today the raw 0.004 is greater than zero, so it goes to the formatter, which prints a zero amount such as $0.00. The same 0.004 as an item sale price is rounded to 0.00 first and shows the free text. With one rule, both round to 0.00, the comparison fails, and both rows read as free.

Currencies with other precisions show the rest. Take a sale price of 4.125 with a formatter that prints three decimals. Today it is rounded half-even to 4.12 and then printed with a padded zero as 4.120, which is simply a wrong price. Rounding to the formatter's three decimals leaves 4.125 as it is. At the other end, a sale price of 0.4 with a formatter that prints no decimals becomes 0.40 today, passes the comparison, and is printed as zero; rounded to no decimals it is 0 and the row reads as free.

There is also a quieter effect of rounding twice. With a formatter that prints no decimals and rounds half-even, which is the NumberFormat default, 1.495 first becomes 1.50 and is then printed as 2, although the nearest whole amount is 1. Rounding once, straight to the printed precision, gives 1. The case is unusual, but it follows from the same cause, and it is a good reason not to patch only the zero comparison.

So I want the scale to come from the formatter itself. NumberFormat exposes getMaximumFractionDigits, and that value is precisely the precision at which the printed text gets cut. I read it once in the constructor, right after priceFormat is assigned, and keep it in priceScale. Both fields are final and come from the same settings, so they cannot disagree during the adapter's life, and prices still do not follow a settings change made after construction, just as the existing comment says.

I considered asking java.util.Currency for its default fraction digits instead. That answers a slightly different question: how many decimals the currency has, not how many this formatter prints. CurrencyFormatter probably picks a locale or a currency depending on the region flag, and setting a currency on a NumberFormat does not adjust its fraction digits. If the two ever differ, the formatter decides what appears on screen, so the formatter is the one to follow.

Another option is to format first and then check whether the text looks like zero. That would mean parsing localized digits and symbols back, which is fragile and gains nothing. Simply adding the missing setScale(2) to the contract branch would be the smallest step, but it would repair only the 0.004 case, leave the three-decimal and no-decimal currencies wrong, and keep the rule written out twice.

I therefore put the rule in one private method, bindPrice, which takes the price view and an unrounded price, rounds it, and chooses between formatted text and pos_free. Items pass the sale price. Packages pass whatever getPackagePrice returns, which is still the autopay price for a contract and the discount price otherwise. The choice of source is the only real difference between the kinds, and it deserves to be separate from the rounding.

Half-even stays as the rounding mode. It is what items and discounted packages use now, so 2.345 still becomes 2.34 and 2.355 still becomes 2.36 in a two-decimal currency. I switch from the integer constant on BigDecimal to RoundingMode.HALF_EVEN, because the integer constants are deprecated in newer Java versions and the meaning is identical. That needs one import. With a formatter that prints two decimals, priceScale is 2, so item and discount amounts come out exactly as before.

Zero and negative prices keep their present treatment. The rounded amount has to be strictly positive to be formatted; signum greater than zero says the same as the comparison with BigDecimal.ZERO. A small negative such as -0.004 rounds to zero and a larger one stays negative, and both show the free text as they do today. A null price still fails with a NullPointerException at the first operation on it. I leave that alone, since deciding what a missing price should say is a different question.

The views around the price need no new behaviour. The deal label, the autopay label and the hidden series text for packages are still set on each bind next to the price, so recycling is unaffected. The constructor signature also stays the same, which matters because PosServicesFragment builds the adapter with its activity, the credentials manager and an empty list. The header comment does need revising, because it should state that one rounding rule now covers every kind of row.

A test should pin the pairs that separate the rules. With a two-decimal format, a contract at 0.004 reads as free and one at 0.01 is formatted, while an item at 2.345 still shows 2.34. With a three-decimal format, an item and an ordinary package at 4.125 both keep all three decimals. With a format that prints no decimals, 0.4 reads as free and 1.495 prints as 1. It is also worth binding a free row and then a paid one to the same holder, to confirm that the price text is replaced each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a catalog list whose entries each hold either a single catalog item or a package, and
  * fills one row layout from whichever of the two is present. The constructor builds a currency
- * formatter once from the stored location settings, and bindItem uses it for every price. bindItem
- * checks the container's item first and falls back to its package, then sets name, price, deal,
- * autopay and series views for that kind. Every visibility is set on each bind, so a recycled
+ * formatter once from the stored location settings, and every price goes through it. A price is
+ * first rounded to the number of decimals that formatter prints, and the rounded amount decides
+ * between the formatted price and the free text, so a row never shows a price of zero. The rule is
+ * the same for items, contract packages and other packages; only the source of the price differs.
+ * bindItem checks the container's item first and falls back to its package, then sets name, price,
+ * deal, autopay and series views for that kind. Every visibility is set on each bind, so a recycled
  * holder never keeps labels from a row of the other kind. Clicks are forwarded to the base class's
  * itemClickListener only for positions the base class reports as items.
  */
@@ -30,12 +33,17 @@
 import com.galrelor.domain.pos.util.CartItemUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class CatalogItemAdapter extends CollapsibleAdapter<CatalogItemOrPackageContainer> {
 
     private final NumberFormat priceFormat;
+
+    // The most decimals priceFormat prints, and so the scale every price is rounded to: typically
+    // 2, but 0 or 3 for some currencies.
+    private final int priceScale;
 
     public CatalogItemAdapter(Context context, PreferenceStore preferenceStore, List<CatalogItemOrPackageContainer> data) {
         // The header lambda ignores its argument, so every entry maps to the same uppercased
@@ -45,6 +53,9 @@
         // Locale and the region-currency flag are read only here, so a settings change after
         // construction does not reach this adapter's prices.
         priceFormat = CurrencyFormatter.getCurrencyFormat(mboSettings.getStudioLocale(), mboSettings.getUseRegionCurrency());
+        // Taken from the formatter rather than from the currency, because the formatter is what
+        // finally cuts the decimals on screen.
+        priceScale = priceFormat.getMaximumFractionDigits();
     }
 
     @Override
@@ -67,9 +78,6 @@
         if(catalogContainer.getItem() != null) {
             CatalogItem item = catalogContainer.getItem();
             itemHolder.nameText.setText(Html.fromHtml(item.getName()));
-            // Half-even rounding to two decimals: 2.345 becomes 2.34 and 2.355 becomes 2.36,
-            // because the dropped 5 goes toward the even neighbour.
-            BigDecimal amount = item.getSalePrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
             if(item.isDeal()) {
                 itemHolder.dealLabel.setVisibility(View.VISIBLE);
@@ -80,13 +88,7 @@
             // Items never carry the autopay label, and it is reset here because this holder may
             // last have shown a contract package.
             itemHolder.autopayLabel.setVisibility(View.GONE);
-            // Only a strictly positive rounded amount is formatted; zero, a negative price, or
-            // 0.004 (which rounds to 0.00) shows the free text.
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                itemHolder.priceText.setText(priceFormat.format(amount));
-            } else {
-                itemHolder.priceText.setText(R.string.pos_free);
-            }
+            bindPrice(itemHolder.priceText, item.getSalePrice());
 
             CatalogItem.SeriesType seriesType = item.getSeriesType();
             ProgramType programType = item.getProgramTypeEnum();
@@ -117,26 +119,50 @@
         } else {
             CatalogPackage pkg = catalogContainer.getPackage();
             itemHolder.nameText.setText(pkg.getName());
-            BigDecimal price;
-            // Contract packages show the autopay price as returned, while other packages show the
-            // discount price rounded half-even to two decimals.
-            if (pkg.isContract()) {
-                price = pkg.getPricing().getAutopayPrice();
-            } else {
-                price = pkg.getPricing().getDiscountPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            }
-
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                itemHolder.priceText.setText(priceFormat.format(price));
-            } else {
-                itemHolder.priceText.setText(R.string.pos_free);
-            }
+            bindPrice(itemHolder.priceText, getPackagePrice(pkg));
             // Both labels are set on every bind, covering contract and non-contract packages
             // alike.
             itemHolder.autopayLabel.setVisibility(pkg.isContract() ? View.VISIBLE : View.GONE);
             itemHolder.dealLabel.setVisibility(CartItemUtil.isDeal(pkg) ? View.VISIBLE : View.GONE);
             itemHolder.seriesCountText.setVisibility(View.GONE);  // Hide the series text for packages
         }
+    }
+
+    /**
+     * Picks the price a package row shows: the autopay price for a contract, the discount price for
+     * any other package. The value is returned unrounded, since bindPrice does the rounding.
+     */
+    private BigDecimal getPackagePrice(CatalogPackage pkg) {
+        if (pkg.isContract()) {
+            return pkg.getPricing().getAutopayPrice();
+        }
+        return pkg.getPricing().getDiscountPrice();
+    }
+
+    /**
+     * Fills a row's price view from an unrounded price. The free text is chosen by looking at the
+     * amount as it would be printed, not at the raw price.
+     */
+    private void bindPrice(TextView priceText, BigDecimal price) {
+        BigDecimal shownAmount = roundForDisplay(price);
+        // Only a strictly positive rounded amount is formatted; zero, a negative price, or a price
+        // too small for the currency's decimals (0.004 with two, 0.4 with none) shows the free
+        // text.
+        if (shownAmount.signum() > 0) {
+            priceText.setText(priceFormat.format(shownAmount));
+        } else {
+            priceText.setText(R.string.pos_free);
+        }
+    }
+
+    /**
+     * Rounds a price once, straight to the decimals priceFormat prints, so that formatting the
+     * result does not round it a second time.
+     */
+    private BigDecimal roundForDisplay(BigDecimal price) {
+        // Half-even rounding: with two decimals 2.345 becomes 2.34 and 2.355 becomes 2.36, because
+        // the dropped 5 goes toward the even neighbour.
+        return price.setScale(priceScale, RoundingMode.HALF_EVEN);
     }
 
     @Override
